The auto-drive route literal states several values twice: the route and leg totals repeat what the steps add up to, and the maneuver locations have to fit the stated bounds. Nothing compares them, so a slip while editing or replacing the JSON gives a route that parses but contradicts itself. Such a route should fail on first use with one message naming every contradiction and where it is. Small rounding differences must still pass, as must legs without steps. The current literal must go on producing the same route as today.

The route comes from a JSON literal that people edit by hand or replace as a whole. The comment above the literal already says that the totals are stored separately and are not recomputed from the steps. So the same fact is written at several levels, and its correctness depends on whoever last touched the string.

The route deserializer does nothing about this. It ends by passing distance, duration, bounds, geometry, legs and options straight to the `OffrouteRoute` constructor. A missing required key makes the parse throw, as its KDoc says, but a value that is present and wrong goes through.

The distances in that comment make a good example. The six steps are 1204.35, 292.42, 178.95, 158.56, 1124.67 and 718.49 m, which add up to about 3677.44 m. Suppose someone changes the last one to 618.49 and forgets the totals. The steps then add up to 3577.44 m while the leg and the route still say 3677.44 m. Today that route is published, and anything that relies on both the remaining distance and the individual steps probably drifts by 100 m with no hint of the cause.

With the new check, the leg's stated distance and the sum of its steps differ by 100, far above the tolerance of 0.1, so the parse throws a `JsonParseException`. The message names `legs[0].distance` and gives both numbers. The route total still matches its single leg, so there is no second entry for the route, and the message points to the level where the slip is.

I considered deriving the totals from the steps, which would make a mismatch impossible. I decide against it because it hides the slip instead of reporting it: in the example the route would silently become 100 m shorter, although the wrong number is the step and not the total. The stated totals are the only independent evidence about the steps, so I want to compare them rather than discard them.

The check belongs at the end of the route deserializer, because only there are the legs and the bounds both at hand. It also runs after every value has been converted, so malformed input keeps throwing from the conversion code that rejects it now. A leg deserializer could compare its own totals, but it knows neither its index nor the route bounds, and it could report only its own problems.

I read the JSON tree and not the parsed models. The route distance is taken with `asFloat`, so summing converted values would add single-precision error to the comparison. The tree still holds the doubles, and it gives me a path for each value that I can put in the message.

The tolerance needs some thought. Values rounded to two decimals are off by at most 0.005 each, so a limit of 0.1 covers about twenty rounded steps and still catches any slip that matters for driving. One constant serves meters and seconds, because the rounding argument is the same for both. A difference of exactly the limit passes, since only a larger one is reported.

The second redundancy is geographic. Coordinates are written longitude first, which is easy to get wrong by hand. Take bounds running from longitude -73.26 to -73.22 and latitude 42.91 to 42.95, with a maneuver location entered as [42.93, -73.24]. Nothing in the route deserializer objects to that today. Under the new code, 42.93 is outside the longitude range, so the location is reported, and because the exchanged pair would fit, the message adds that its two numbers look swapped.

The bounds get a margin of 0.00001 degrees, roughly a meter, because a maneuver can sit exactly on a corner and may be rounded differently from it. I take the minimum and maximum over the corners, so their order does not matter. With fewer than two corners there is no box to test against, and that comparison is skipped.

I deliberately leave waypoints out of the bounds comparison. The route is passed through `addEdgeStepsToLegs` after parsing, and the options carry `freeUnsnappedWaypoints`, so a waypoint can probably lie away from the routed line. Rejecting that would turn a legitimate route into an error.

Optional parts stay optional. A leg may have no `steps` key, and then there is nothing to sum, so its totals are accepted as stated; an empty list is treated the same way. A step without a maneuver, or a maneuver without a location, is passed over in the bounds comparison. All findings are collected before anything is thrown, so someone who pastes in a new route sees every problem at once.

The failure fits the existing contract. The comment on the `init` block already says that a parse exception escapes static initialization and that the first access to `AutoDriveRoute` fails instead of yielding a partial route. A contradictory literal now fails in the same way. The two limits are `const val`, so they are compile-time constants and the source-order rule described in that comment cannot catch them unset. The comments that describe the totals, the leg mapping and the route mapping need a sentence each to stay complete.

A test should first read `AUTO_DRIVE_ROUTE`, which proves that the bundled literal agrees with itself, including its maneuver locations. Further cases can register the internal deserializers on a `Gson` of their own and parse small routes: a wrong step distance, a wrong leg duration, a swapped location, two faults reported in one message, a difference below 0.1 that passes, and a leg without steps that passes. The message should be checked for the path of the wrong value, because that is what makes the failure useful to the person editing the literal.

@@ -4,15 +4,20 @@
  * the route. Gson walks the tree top-down: the route deserializer hands its legs to the leg
  * deserializer, which hands steps to the step deserializer, which hands maneuvers on. The parse
  * happens once, when the object is first touched, and the result then passes through
- * addEdgeStepsToLegs before it is published as AUTO_DRIVE_ROUTE.
+ * addEdgeStepsToLegs before it is published as AUTO_DRIVE_ROUTE. The JSON states some facts more
+ * than once, such as totals next to the steps they sum, so the route deserializer also checks that
+ * these agree and fails the parse if they do not.
  */
 package com.galrotra.galrotra.car.v2.autodrive
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.galrotra.core.measurement.geometry.Distance
 import com.galrotra.core.measurement.geometry.DistanceUnit
@@ -26,13 +31,15 @@
 import com.galrotra.offroute.domain.model.OffrouteStep
 import com.galrotra.offroute.domain.model.OffrouteWaypoint
 import java.lang.reflect.Type
+import kotlin.math.abs
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * A fixed [com.galrotra.offroute.domain.model.OffrouteRoute] for auto-driving the car, parsed from bundled JSON
- * with edge steps added to its legs.
+ * with edge steps added to its legs. A literal whose totals or maneuver locations contradict the
+ * rest of it is rejected on first access.
  */
 internal object AutoDriveRoute {
     /**
@@ -40,6 +47,19 @@
      * forces the whole object, including the JSON parse, to initialize first.
      */
     val AUTO_DRIVE_ROUTE: OffrouteRoute
+
+    /**
+     * Largest accepted gap between a stated total and the sum of its parts, in meters for distances
+     * and in seconds for durations. Values rounded to two decimals are off by at most 0.005 each,
+     * so this leaves room for about twenty rounded steps.
+     */
+    private const val TOTAL_TOLERANCE = 0.1
+
+    /**
+     * Margin around the stated bounds, in degrees; roughly one meter. A maneuver may lie exactly on
+     * the edge of the bounds and be rounded differently from it.
+     */
+    private const val BOUNDS_TOLERANCE = 0.00001
 
     /**
      * Each adapter registered here is used whenever a nested call asks the context for that type,
@@ -62,7 +82,9 @@
      * unescapes each pair to one; edits to these strings must keep JSON escaping. The six step
      * distances add up to the leg distance, which equals the route distance (1204.35 + 292.42 +
      * 178.95 + 158.56 + 1124.67 + 718.49 ≈ 3677.44 m), and the step durations likewise sum to
-     * 332.30 s; these totals are stored separately and are not recomputed from the steps.
+     * 332.30 s; these totals are stored separately and are not recomputed from the steps. Parsing
+     * compares them instead, so a step and the totals above it have to be edited together, and
+     * every maneuver location has to stay inside the bounds.
      */
     private val AUTODRIVE_DATA_ROUTE = """
         {
@@ -285,7 +307,8 @@
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below gson and AUTODRIVE_DATA_ROUTE; placed above them it would read both before they are
      * set. Any parse exception thrown here escapes the object's static initialization, so the
-     * first access to AutoDriveRoute fails rather than yielding a partial route.
+     * first access to AutoDriveRoute fails rather than yielding a partial route. That includes the
+     * JsonParseException for a literal that contradicts itself.
      */
     init {
         // Returns the route built by OffrouteRouteDeserializer, because its adapter is registered
@@ -412,7 +435,8 @@
 
     /**
      * Maps one leg; waypoints, distance and duration are passed to the context unconditionally,
-     * while activity and steps become null when their keys are absent.
+     * while activity and steps become null when their keys are absent. The totals are taken as
+     * stated; comparing them with the steps is left to the route, which knows the leg's index.
      */
     internal class OffrouteLegDeserializer : JsonDeserializer<OffrouteLeg> {
         override fun deserialize(
@@ -458,7 +482,8 @@
     /**
      * Maps the top-level object; unlike the nested deserializers it requires bounds, distance,
      * duration, geometry, legs and options.freeUnsnappedWaypoints, and a missing one makes the
-     * parse throw.
+     * parse throw. Once everything is mapped, RouteAgreementCheck makes the parse throw as well if
+     * the values contradict one another.
      */
     internal class OffrouteRouteDeserializer : JsonDeserializer<OffrouteRoute> {
         override fun deserialize(
@@ -487,7 +512,113 @@
             val freeUnsnappedWaypoints =
                 jsonObject.getAsJsonObject("options").get("freeUnsnappedWaypoints").asBoolean
             val options = OffrouteRouteOptions(freeUnsnappedWaypoints)
+            // Runs last, so malformed values have already been rejected by the conversions above
+            // and the check only meets numbers it can read.
+            RouteAgreementCheck(jsonObject).throwOnContradiction()
             return OffrouteRoute(distance, duration, bounds, geometry, legs, options)
         }
     }
+
+    /**
+     * Compares the values that the route JSON states in more than one place and collects every
+     * contradiction, so that one failed parse names all of them. It reads the JSON tree instead of
+     * the parsed models, because the distances there are still doubles and each value has a path
+     * that can be put in the message.
+     */
+    private class RouteAgreementCheck(private val route: JsonObject) {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns normally when the JSON agrees with itself; otherwise throws a single
+         * JsonParseException that lists all contradictions.
+         */
+        fun throwOnContradiction() {
+            compareTotals("route", route, "legs")
+            route.objectsIn("legs").forEachIndexed { legIndex, leg ->
+                compareTotals("legs[$legIndex]", leg, "steps")
+            }
+            compareManeuversWithBounds()
+            if (problems.isNotEmpty()) {
+                throw JsonParseException(
+                    problems.joinToString(
+                        separator = "; ",
+                        prefix = "Auto-drive route JSON contradicts itself: "
+                    )
+                )
+            }
+        }
+
+        private fun compareTotals(path: String, whole: JsonObject, partsKey: String) {
+            val parts = whole.objectsIn(partsKey)
+            // A leg may come without steps; its totals then have nothing to disagree with.
+            if (parts.isEmpty()) return
+            compareTotal(path, whole, partsKey, parts, valueKey = "distance", unit = "m")
+            compareTotal(path, whole, partsKey, parts, valueKey = "duration", unit = "s")
+        }
+
+        private fun compareTotal(
+            path: String,
+            whole: JsonObject,
+            partsKey: String,
+            parts: List<JsonObject>,
+            valueKey: String,
+            unit: String
+        ) {
+            val stated = whole.get(valueKey).asDouble
+            val summed = parts.sumOf { it.get(valueKey).asDouble }
+            if (abs(stated - summed) > TOTAL_TOLERANCE) {
+                problems += "$path.$valueKey is $stated $unit but its $partsKey add up to " +
+                    "$summed $unit"
+            }
+        }
+
+        /**
+         * Only maneuvers are compared with the bounds. Waypoints are left out because an unsnapped
+         * one may lie away from the routed line that the bounds enclose.
+         */
+        private fun compareManeuversWithBounds() {
+            val corners = route.getAsJsonArray("bounds").map { it.asJsonArray }
+            if (corners.size < 2) return
+            // Corners and locations share the [longitude, latitude] order.
+            val longitudes = degreeRange(corners, 0)
+            val latitudes = degreeRange(corners, 1)
+            route.objectsIn("legs").forEachIndexed { legIndex, leg ->
+                leg.objectsIn("steps").forEachIndexed { stepIndex, step ->
+                    val location = locationOf(step)
+                    if (location != null) {
+                        val longitude = location.get(0).asDouble
+                        val latitude = location.get(1).asDouble
+                        if (longitude !in longitudes || latitude !in latitudes) {
+                            val swapped = latitude in longitudes && longitude in latitudes
+                            val hint = if (swapped) ", its two numbers look swapped" else ""
+                            problems += "legs[$legIndex].steps[$stepIndex].maneuver.location " +
+                                "[$longitude, $latitude] lies outside the bounds$hint"
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Takes the extremes of all corners, so the order of the corners does not matter. */
+        private fun degreeRange(
+            corners: List<JsonArray>,
+            index: Int
+        ): ClosedFloatingPointRange<Double> {
+            val lowest = corners.minOf { it.get(index).asDouble }
+            val highest = corners.maxOf { it.get(index).asDouble }
+            return (lowest - BOUNDS_TOLERANCE)..(highest + BOUNDS_TOLERANCE)
+        }
+
+        /** Null when the step has no maneuver or the maneuver has no location; both are optional. */
+        private fun locationOf(step: JsonObject): JsonArray? {
+            val maneuver = step.get("maneuver") as? JsonObject
+            return maneuver?.get("location") as? JsonArray
+        }
+
+        /** The objects of the array under [key], or an empty list when there is no such array. */
+        private fun JsonObject.objectsIn(key: String): List<JsonObject> {
+            val array = get(key) as? JsonArray ?: return emptyList()
+            return array.filterIsInstance<JsonObject>()
+        }
+    }
 }
